The time bucket XML for the monitor configuration page starts with a null entry whenever no bucket is named 7*24. Building it also strips the default and 7*24 buckets out of the very list that the monitor provider returned, so one request can affect what later readers see. The response should contain only real buckets, with 7*24 still first when it exists, and should leave the provider's list untouched.

Two faults meet in buildTimebucketXml. It places sevenTimebucket at the head of the output list without asking whether the loop found one, so a list with no 7*24 bucket is serialized with a null in front. It also calls it.remove() on the list that getNoUseStateTimebuckets returns, and that method passes on the result of the NoUseStateTimebuckets attribute read as it is. An MBean server in the same process normally hands back the reference it gets from the MBean, so if the provider keeps that list, the removals reach its own data. Whether it does is something I can only infer, but this method should not depend on the answer.

The two faults can feed each other. Take [default, A, 7*24] with singlePassMode off. Today the first request writes [7*24, A] and leaves the returned list holding only A. If the provider returns the same list again, the second request finds no 7*24 and writes [null, A]. With a private copy, both requests write [7*24, A] and the source list keeps its three buckets. For [default, A], the present lines write [null, A] even on the first call, and the new ones write [A].

I take the copy inside buildTimebucketXml, since this is where the removals happen, and filter that copy. Copying in getNoUseStateTimebuckets would also work, but it would make every reader pay for a need that only this method has. A comment there can instead say that the list is to be treated as read-only. MonitorServlet also uses getTimebucketCombobox, which probably reads the same attribute, so buckets vanishing from a shared list could show up there too. Once the working list is a copy, a second list for the output has no purpose: the 7*24 bucket can go back in at index 0 of the copy, and only when it was found.

The singlePassMode behaviour has to survive. Today a default bucket in that mode falls through to the 7*24 test, which it cannot pass, and then the loop breaks; otherwise it continues. An else-if gives the same result in both modes without a separate exit, and the break after the first element stays. If several buckets were named 7*24, all would still be taken out and the last one put first, as now. The serialized object is still an ArrayList, so the enclosing list element does not change its form. The one visible difference in the XML is the missing null entry, and the page script that reads it should be checked for any habit of skipping the first element.

A test should pin down the order for [default, A, 7*24], the absence of a null for [default, A], and an empty result for a list holding only default. It should also build the XML twice from one shared list and assert that both outputs are equal and that the list still has all its buckets. A case with singlePassMode on, where only the first bucket is examined, would guard the loop exit.

@@ -163,28 +163,26 @@
         StringBuffer xml = new StringBuffer();
         // Example: buckets [default, A, 7*24] lose default, 7*24 is pulled out, [A] remains, and
         // the written list is [7*24, A].
-        List timeBuckets = this.getNoUseStateTimebuckets();
-        Iterator it = timeBuckets.iterator();
+        // The buckets are filtered in a copy, because the list the attribute returns may be the
+        // provider's own.
+        List buckets = new ArrayList(this.getNoUseStateTimebuckets());
+        Iterator it = buckets.iterator();
         Timebucket sevenTimebucket = null;
         while (it.hasNext()) {
             Timebucket tb = (Timebucket) it.next();
             if (tb.getTimebucketName().equals("default")) {
                 it.remove();
-                // Outside singlePassMode a removed default bucket skips the 7*24 check. In that
-                // mode the same element falls through to the check, and the loop then ends.
-                if (!ON) continue;
-            }
-            if (tb.getTimebucketName().equals("7*24")) {
+            } else if (tb.getTimebucketName().equals("7*24")) {
                 sevenTimebucket = tb;
                 it.remove();
             }
             if (ON) break;
         }
-        // If no bucket is named 7*24, sevenTimebucket stays null and a null entry is still placed
-        // first.
-        List buckets = new ArrayList(timeBuckets.size() + 1);
-        buckets.add(sevenTimebucket);
-        buckets.addAll(timeBuckets);
+        // 7*24 leads the list when it was found. Otherwise the remaining buckets are written
+        // alone, with no null entry in its place.
+        if (sevenTimebucket != null) {
+            buckets.add(0, sevenTimebucket);
+        }
         xml.append("<timebuckets>");
         xml.append(_xstream.toXML(buckets));
         xml.append("</timebuckets>");
@@ -196,7 +194,8 @@
      */
     @SuppressWarnings("unchecked")
     private static List getNoUseStateTimebuckets() throws Exception {
-        // The returned list is changed in place by buildTimebucketXml through its iterator.
+        // The list is passed on exactly as the attribute returns it and may be shared with the
+        // provider, so callers must only read it and copy it before changing anything.
         MBeanServer server = BootFinder.getServer();
         return (List) server.getAttribute(
                 PMDBMonitorProviderMBean.OBJECT_NAME, "NoUseStateTimebuckets");
